A day's high and low temperature can only be had as display text. That suits a label, but anything that wants to sort days by warmth, find the coldest day or scale a temperature bar has to pick the number out of the text itself, including sign, decimal comma and unit. Let a day also give its high, its low and the difference between them as numbers, and say clearly when a text holds no usable number instead of guessing or failing. The texts must stay exactly as they are for display, and days already saved must remain readable.

The class keeps tempMax and tempMin as strings, and the getters hand back precisely what the setters received. The comment on the two fields gives the reason: whatever unit or sign the source includes should be shown as it is. For a label that is right, and I don't want to disturb it.

The gap shows as soon as someone wants to do more than print. Comparing the texts gives wrong answers: with "9" on one day and "21" on another, string order puts "9" above "21", because '9' sorts after '2'. The only correct route today is for each reader to parse the text alone, and each would have to rediscover the same details about signs, commas and units. The class that owns the text is the natural place to settle that once.

In the program, the code that fills a day passes the result of String.valueOf for both temperatures, so the usual content is probably a bare number such as "21" or "-3". The view appends its own unit to getTempMax. So the text getters have to keep returning the identical string, and the numeric reading must come through separate methods.

One alternative is to turn the two fields into numbers and format them on the way out. That would lose a unit or a sign style the source had chosen, and it would change the type of serialized fields, which the fixed serialVersionUID would not rescue. Another is to store a number next to each text. That adds state which can drift from the text, and days saved earlier would come back with the number missing. Working the number out from the text on each call avoids both: no instance field is added, the serialized form is unchanged, and an old saved day answers just as well as a new one. The cost is a short match per call, which is negligible for a handful of days.

So I add getTempMaxValue, getTempMinValue and getTempSpread, with one private helper, parseTemperature, doing the reading. The result type is Double, since the text may carry a fraction and since null is needed for the case without a number. I considered NaN for that case, but NaN makes every comparison quietly false, and in a sort it lands at the top as if it were the hottest day. A null result is also in keeping with getters that return null while nothing has been set.

The helper matches the whole text and does not search for the first run of digits. It allows leading white space, an optional plus, hyphen or true minus sign, digits with an optional fraction after a point or comma, and then anything that contains no further digit. That last part lets "°" or " °C" through. The rule that no second number may follow matters: for "10-12" a search would happily return 10, while a full match gives null, which is the honest answer for a range.

Two examples make the difference concrete. For "-3,5 °C" getTempMax returns "-3,5 °C" now and afterwards, and getTempMaxValue gives -3.5. For a day with "21" and "9", the present code offers just the two strings; with the new methods the values are 21.0 and 9.0 and the spread is 12.0. If the high is the text "null", which String.valueOf produces for a missing object, the text getter still returns "null", while the numeric high and the spread are both null.

Zero needs some care. A source that rounds a slightly negative reading can deliver "-0" or "-0.0", and negating 0.0 yields negative zero. Double.compareTo and equals treat that as different from 0.0, so two days at freezing point would not compare as equal. The helper therefore applies the minus only when the value is not zero, and "-0" reads as plain 0.0.

Digits are written as [0-9] in the pattern and not as \d. On Android the regex engine's \d can accept digits from other scripts, and I don't want to depend on Double.parseDouble taking every one of them. With ASCII digits and the comma replaced by a point, what reaches parseDouble is always a form it accepts, so no exception handling is needed there. An en dash in place of a minus does not match, which yields null; that is better than a frosty day reported as a warm one.

Units are not converted. The number is in whatever unit the text is in, and the method comments say so. The spread relies on both texts using the same unit, which is very likely as they describe one day from one source. It is a plain subtraction, so if the texts are swapped the result is negative, and with fractions it may carry the usual binary rounding tail. For drawing or comparing that is harmless; whoever prints it should format it.

Two comments have to move along. The header currently claims that nothing here parses or checks the strings, which stops being true, so it should say that the setters still take everything as given and that temperatures alone can also be read as numbers. The comment on the temperature fields should state that the numbers are derived on demand and never stored, so that nobody later adds a cached field without thinking about saved days.

The new pattern is a static constant, so it takes no part in serialization, and because serialVersionUID is declared explicitly, extra methods and a constant do not alter the identity of the class. Existing callers of the text getters and setters compile and behave as before, since none of those signatures or bodies change.

A test should pin down the readings "21", "-3", "+4", "21,5", "21.5 °C" and a text with the true minus sign, then null for an unset field, an empty text, "null", "--" and "10-12". It should check that "-0" equals 0.0 under equals, that the spread is null when either side is unreadable, and that getTempMax still returns the original string after the number has been asked for. A serialization round trip that then asks for the numbers would cover the promise about saved days.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's weather as display-ready strings (weekday names, symbol id, temperatures, sun
  * hours, sunrise and sunset), along with the day's date and a list of details for parts of the
- * day. Nothing here parses or checks the strings; a parser fills the fields through the setters
- * and adds the details in order, and the view reads them back unchanged.
+ * day. The setters neither parse nor check the strings; a parser fills the fields through them
+ * and adds the details in order, and the view reads them back unchanged. Only the temperatures
+ * can also be read as numbers, worked out from their text whenever they are asked for.
  */
 package de.eldelio.ntv.data;
 
@@ -10,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Das Wetter eines Tages, als Texte für die Anzeige, mit den Werten zu einzelnen Tageszeiten.
@@ -21,6 +24,13 @@
      */
     private static final long serialVersionUID = 6938402186155036016L;
 
+    /**
+     * A temperature text: an optional sign (plus, hyphen or the true minus sign), one number with
+     * point or comma, then anything without a further digit, such as a unit.
+     */
+    private static final Pattern TEMPERATURE =
+            Pattern.compile("\\s*([+\\-\\u2212]?)\\s*([0-9]+(?:[.,][0-9]+)?)[^0-9]*");
+
     private Date date;
     private String weekDayLong;
     private String weekDayShort;
@@ -29,7 +39,8 @@
      */
     private String symbolId;
     /**
-     * Temperatures stay text, so any unit or sign the source includes is shown as it is.
+     * Temperatures stay text, so any unit or sign the source includes is shown as it is. Their
+     * numbers are derived on demand and not stored, so saved days need no extra field.
      */
     private String tempMax;
     private String tempMin;
@@ -82,12 +93,39 @@
         this.tempMax = tempMax;
     }
 
+    /**
+     * The high as a number, in the unit of its text, or null if the text holds no single number.
+     */
+    public Double getTempMaxValue() {
+        return parseTemperature(tempMax);
+    }
+
     public String getTempMin() {
         return tempMin;
     }
 
     public void setTempMin(final String tempMin) {
         this.tempMin = tempMin;
+    }
+
+    /**
+     * The low as a number, in the unit of its text, or null if the text holds no single number.
+     */
+    public Double getTempMinValue() {
+        return parseTemperature(tempMin);
+    }
+
+    /**
+     * High minus low, or null if either has no number. Both texts are taken to use the same unit;
+     * the result is not rounded.
+     */
+    public Double getTempSpread() {
+        final Double max = getTempMaxValue();
+        final Double min = getTempMinValue();
+        if (max == null || min == null) {
+            return null;
+        }
+        return max - min;
     }
 
     public String getSunhours() {
@@ -127,4 +165,25 @@
     public void addWeatherDayDetails(final WeatherDayDetails details) {
         weatherDayDetails.add(details);
     }
+
+    /**
+     * Reads the number from a temperature text. The whole text has to fit, so a range like
+     * "10-12" gives null and not its first number.
+     */
+    private static Double parseTemperature(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final Matcher matcher = TEMPERATURE.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        final String sign = matcher.group(1);
+        final double value = Double.parseDouble(matcher.group(2).replace(',', '.'));
+        // "-0" is plain zero; a negative zero would not compare as equal to it.
+        if (value == 0 || sign.length() == 0 || "+".equals(sign)) {
+            return value;
+        }
+        return -value;
+    }
 }
